When a screen asks for course details, live-course details or a video play authorisation twice in quick succession, the replies can arrive in the opposite order. Today every reply is acted on as it comes, so the older answer lands last and the screen can end up on the wrong course or video.

Once a newer request of the same kind has been answered, a late reply to an older one should be ignored: no listener call and, for play authorisation, no toast. Replies arriving in order, or after a newer request failed, must still come through.

The three lookups in this class, course details, live-course details and play authorisation, each start an HTTP request and act on whatever comes back in onSuccess. The listener receives a bean and nothing that says which request it belongs to. Nothing in the callbacks compares the reply with other requests of the same kind, so the order of listener calls is simply the order in which the network delivers replies.

That goes wrong when a user moves quickly. Say loadCourseDetailsData is called with id "12" and then with id "15", and the reply for "15" comes back first. At present the listener gets the bean for "15" and then the bean for "12", so a screen that fills itself from the last call ends on course "12" although "15" was asked for last. The play authorisation has the same shape, and there the result is probably worse, since the player could be handed the authorisation of the video the user has just left.

The callbacks are the right place to settle this, because only here are the moment of sending and the moment of the answer both known. Comparing ids in the listener would push the job onto every caller and would rely on the beans carrying the id back, which I would have to check. Cancelling the earlier request is another option, but all these calls pass this as the tag, so cancelling by tag would probably hit unrelated requests from the same model too, and a reply already on its way to the callback might slip through anyway.

So each kind of lookup gets a small counter pair. Every request takes the next number before it is sent, and a reply is accepted unless a higher number has already been answered. With the example above, "12" is request 1 and "15" is request 2. The reply to 2 arrives first, is compared with 0, passes, and the last answered number becomes 2. The reply to 1 is then below 2 and onSuccess returns before it reaches the listener. If the replies come in order, 1 passes and then 2 passes, and the listener gets both calls in the order it does now.

The tempting simpler rule is to accept only the reply to the newest request sent. I do not want that, because onSuccess is the only place the listener is called from. If request 2 fails and request 1 succeeds later, the simple rule would drop the only good answer and the listener would hear nothing. Comparing with the newest number answered avoids this: with nothing higher accepted, request 1 still passes. It also means an older reply that arrives before the newer one is delivered as it is today, and the newer one then follows it.

The three kinds must not share one counter. A play authorisation request sent after a course details request would otherwise make a slow details reply look outdated, although the two have nothing to do with each other. The counters also have to belong to the instance and not be static. CourseDetailsPresenter creates its own ICourseDetailsModelImpl, so each presenter keeps its own ordering and one screen cannot silence another.

For play authorisation the check has to come before anything is done with the reply, since a reply with null data shows a toast, and a message about a video the user has left is just as misleading as its data. It follows that a newer reply with null data counts as an answer, so an older authorisation arriving after it is ignored too. One use would notice the change: a caller that fetches authorisations for several videos side by side through one model and wants all of them. That still has to be checked, though the lookups look meant for one current item. Plain int fields are enough if requests and callbacks both run on the main thread, which is probably the case here but worth confirming.

A test should capture the callbacks and fire them by hand. It should pin down that replies 2 then 1 give one listener call with the second bean, that 1 then 2 give two calls in that order, and that reply 1 alone is still delivered when request 2 never succeeds. One more case should answer a newer play authorisation first and then deliver an older course details reply, which must still reach its listener. The opening comment of the class speaks only of failed requests as a reason for silence, so it needs to mention late replies as well.

@@ -3,7 +3,8 @@
  * to the listener that the caller supplies. Most methods put their string arguments into a
  * HashMap, wrap it in a JSONObject and post its text as the request body. The live-course lookup
  * instead sends the map as GET parameters. Listeners are called only from onSuccess, so when a
- * request fails no listener call is made by this code.
+ * request fails no listener call is made by this code. The course, live-course and play-auth
+ * lookups also ignore a reply that arrives after a newer request of the same kind was answered.
  */
 package com.project.courses.model.impl;
 
@@ -28,6 +29,33 @@
  */
 
 public class ICourseDetailsModelImpl implements CourseDetailsModel {
+
+    // One per kind of lookup, so that a request of one kind never outdates a reply of another.
+    private final ReplyOrder courseDetailsOrder = new ReplyOrder();
+    private final ReplyOrder liveDetailsOrder = new ReplyOrder();
+    private final ReplyOrder playAuthOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply still matters. A reply is outdated
+     * only when a newer request has been answered, not merely sent, so an older reply still counts
+     * if the newer request fails.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
 
 
     /**
@@ -65,9 +93,13 @@
         map.put("id", id);
         map.put("userId",userId);
         JSONObject jsonObject = new JSONObject(map);
+        final int requestNo = courseDetailsOrder.nextRequest();
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getCourseDetails, this, jsonObject.toString(), new JsonCallback<LzyResponse<CourseDetailsBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CourseDetailsBean>> response) {
+                if (!courseDetailsOrder.accept(requestNo)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
 
             }
@@ -82,11 +114,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("userid", userId);
+        final int requestNo = liveDetailsOrder.nextRequest();
         // Unlike the other methods, this one passes the map itself to GetRequets instead of
         // building a JSON string.
         HttpManager.getInstance().GetRequets(UrlPaths.getLiveBroadcastCourseById, this, map, new JsonCallback<LzyResponse<LiveDetailsBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<LiveDetailsBean>> response) {
+                if (!liveDetailsOrder.accept(requestNo)) {
+                    return;
+                }
 
                 listener.onComplete(response.body().data);
 
@@ -100,9 +136,14 @@
         // The video id is sent under the key "id", not "videoId".
         map.put("id", videoId);
         JSONObject jsonObject = new JSONObject(map);
+        final int requestNo = playAuthOrder.nextRequest();
         HttpManager.getInstance().postRequestUpJson(UrlPaths.aliyunVideoPlayAuth, this, jsonObject.toString(), new JsonCallback<LzyResponse<VideoPlayAuthBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<VideoPlayAuthBean>> response) {
+                // An outdated reply must not show its toast either, so this check comes first.
+                if (!playAuthOrder.accept(requestNo)) {
+                    return;
+                }
                 // When data is null, the listener is not called and only a toast appears.
                 // Prefixing "" turns a null message into the text "null" instead of passing null
                 // to the toast.
